The documents screen tests try the search, the date filter, the sort order and paging mostly one at a time. A user combines them, and that is where such a screen slips: a refresh that forgets the turned order, a search that continues from the second page, a tap that opens the wrong document once the rows have moved. Cover those combinations, including emptying the search on both the documents and the unit delete screens, and check that a row still opens its own document. Every existing check has to stay.

The list on the documents screen is the product of four pieces of state: the search text, the picked date, the direction of the sort and the page reached so far. Each reload has to send all four consistently. The present cases mostly move one of them and look at the count, so a reload that drops one of the others can go unnoticed.

The search and date case is the closest to a combination. It searches for 李四 and waits for 2 rows, picks today and waits for 1, then drops the date and waits for 2 again. That shows the date filter does not lose the search. It stops there, though: the search is never emptied and the sort is never clicked, so nothing in it says whether the full list comes back or whether a turned order survives.

The paging case has the same shape. It adds fifty documents, refreshes, waits for 51 items, scrolls to position 50 and waits for 55. Those are pure counts. If the refresh returned the same documents in the wrong order, 51 and 55 would still be reached. I want at least the create time of the top row next to the count, and then the same journey with the order turned.

The most interesting gap is what happens after the second page. Suppose the screen keeps its page number when a search is typed. The present lines end at 55 items and pass. With a search for 李四 added after that, the request would ask for the second page of a result that has only two documents, get nothing, and the wait for 2 rows would never be met. With a correct reset the list shows 2, and emptying the search gives 51 again, which is the first page and its footer, not 55.

For the order I need a fact I can rely on without restating all the seed data. The edit case gives one: newest first, row 0 is today's document and its id reaches the order screen as "2". The search and date case gives the other: of the two documents by 李四, exactly one is from today. So under that search, today's document is at row 0 before the sort is clicked and has to be at row 1 afterwards, and the other row must carry a different date.

That makes a compact example. Search for 李四: rows 0 and 1, with today's date at 0. Click the sort: today's date moves to 1. Pick today: one row, which must still open "2". Drop the date: two rows, with today's date still at 1. Empty the search: five rows, with today's date at 4. At present the sort click is not exercised together with a search.

Checking the opened id at the same time matters, because a label and a click handler can disagree. An adapter that binds fresh text but keeps an old position or document in its listener looks right and opens the wrong record. Clicking the edit icon on today's row before and after it moves, and expecting "2" both times, pins that down. It is the same check the edit case makes already, so I move it into one helper and that case calls it with row 0.

For the turned order across pages, I turn the five rows first, then add the fifty documents and refresh. The added documents carry a create time of "-50", which I take to be an offset in days, so they are older than today. Oldest first, the top row must not show today's date and today's document must come last. After the next page it sits at position 54 of 55. If the refresh fell back to newest first, row 0 would show today's date and the check fails at once. If only the second page lost the order, position 54 is where it would show.

Position 54 needs a scroll of its own. The row helper waits for a laid out view holder, and after the scroll to 50 there is no promise that the last row is laid out. A second scrollToPosition before reading it keeps that wait from hanging for a reason that has nothing to do with the order.

The sort click needs care with waiting as well. Clicking the sort leaves the number of items unchanged, so waiting for a count would pass immediately on the old rows. The helper therefore waits for today's date to arrive at the last position, which the caller names. That only means something when the list starts newest first, since otherwise the condition may hold before the click, and I say so in its comment.

I considered one parameterised case that walks every combination of the four settings. It would need the expected rows for each, which means copying the seed data into the test or computing the answer with a second implementation of the filters. A few named journeys are easier to read, and when one fails its name says which pair of features fell out. I also leave out a check that a refresh keeps the search text: with the count already at 2 before the refresh, a wait for 2 would pass without proving anything.

The journeys repeat some awkward steps: reaching the confirm button through the parent of the picker's title, clicking the title to drop the date, filling the store past one page, and scrolling to the footer. Small private helpers carry these, so each case reads as what a user does. The waits for 51 and 55 move into the paging helpers unchanged, so the refresh case still makes them, and the date case keeps both its counts and its label checks.

The delete screen has a search of its own with the same unfinished end. The case narrows the units to one, deletes it, waits for 0 rows and checks the store. It does not see what appears when the search is emptied. Of the two units only the other should come back, so I expect 1 row whose name is not 阳光幼儿园. A screen that restored a list kept from before the delete would show 2 rows and fail.

All of this stays in the tests, and the screens themselves are not touched. What still has to be confirmed by running is that operator 1, used for the added documents, is not 李四; the login as another user suggests it, and the wait for 2 rows would expose it if I am wrong. The same run would tell whether the screen really keeps its order through each reload. If it does not, that is a fault worth having the test for, not a reason to soften it. The header comment also has to mention the new helpers, since it describes what the existing ones do.

@@ -4,7 +4,9 @@
  * The tests then click the screen's views and check the adapter, the intents it starts, the fake
  * backend's store, toasts and dialogs. The helpers wrap RecyclerView access: shows waits for an
  * item count, row waits for a bound view holder before it reads a child view, and started reads
- * the next started activity. The screen and list fields are set again before every test.
+ * the next started activity. The others are steps that several tests share: picking and dropping
+ * the date, turning the order, filling the list past one page, loading the next page and opening
+ * a row for editing. The screen and list fields are set again before every test.
  */
 package com.torvitix.paicha;
 
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -132,6 +135,63 @@
         return intent == null ? new Intent() : intent;
     }
 
+    private String createTime(int position) {
+        return text(list, position, R.id.tvCreateTime);
+    }
+
+    private void pickToday() {
+        screen.findViewById(R.id.ivDate).performClick();
+        // the picker's 确定, on today
+        ((ViewGroup) dialog().findViewById(R.id.tvTitle).getParent()).getChildAt(2).performClick();
+    }
+
+    /**
+     * A click on the picker's tvTitle drops the date filter.
+     */
+    private void dropTheDate() {
+        screen.findViewById(R.id.ivDate).performClick();
+        dialog().findViewById(R.id.tvTitle).performClick();
+    }
+
+    /**
+     * For a list that is still newest first: the item count stays the same, so the wait is for
+     * today's document to arrive at the last position.
+     */
+    private void turnTheOrder(int last) {
+        screen.findViewById(R.id.llSort).performClick();
+        waitUntil(() -> DateUtil.getCurrDate().equals(createTime(last)));
+    }
+
+    /**
+     * Fifty more documents, all older than today's and none by 李四, are added to the store before
+     * the refresh, so it holds 55 in all with the five seed ones.
+     */
+    private void fillPastOnePage() {
+        for (int i = 0; i < 50; i++) {
+            backend.store().insert("checkDocs", JSON.parseObject("{\"taskId\":1,\"orgId\":10,\"ownerOrgId\":101,"
+                    + "\"operatorUserId\":1,\"checkType\":\"0\",\"score\":\"95\",\"createTime\":\"-50\"}"));
+        }
+        ((ImprovedSwipeLayout) screen.findViewById(R.id.swipeLayout)).autoRefresh();
+        // 50 rows and the load-more footer
+        shows(list, 51);
+    }
+
+    /**
+     * Position 50 is the footer; reaching it asks for the next page. The remaining five arrive,
+     * and a count of exactly 55 means no footer follows a page shorter than a full one.
+     */
+    private void loadTheNextPage() {
+        list.scrollToPosition(50);
+        shows(list, 55);
+    }
+
+    private void assertEditOpens(int position, String id) {
+        row(list, position, R.id.ivEdit).performClick();
+        Intent edit = started();
+        assertEquals(InvestigationOrderActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(id, edit.getStringExtra("extra_data_id"));
+    }
+
     @Test
     public void documentsShowNewestFirstAndTheSortTurnsTheOrder() {
         // Row 0 is the newest seed document; its create time matches today's date as DateUtil
@@ -154,35 +214,75 @@
         // The search is by operator name; two of the five seed documents match it.
         type(screen.getWindow().getDecorView(), "李四");
         shows(list, 2);
-        screen.findViewById(R.id.ivDate).performClick();
-        // the picker's 确定, on today
-        ((ViewGroup) dialog().findViewById(R.id.tvTitle).getParent()).getChildAt(2).performClick();
+        pickToday();
         shows(list, 1);
         assertEquals(DateUtil.getCurrDate(), ((TextView) screen.findViewById(R.id.tv_createTime)).getText().toString());
-        screen.findViewById(R.id.ivDate).performClick();
-        // A click on the picker's tvTitle drops the date filter: the list returns to the two
-        // search matches and the date label empties.
-        dialog().findViewById(R.id.tvTitle).performClick();
+        // Without the date the list returns to the two search matches and the date label empties.
+        dropTheDate();
         shows(list, 2);
         assertEquals("", ((TextView) screen.findViewById(R.id.tv_createTime)).getText().toString());
+        // an emptied search brings all five back
+        type(screen.getWindow().getDecorView(), "");
+        shows(list, 5);
+    }
+
+    @Test
+    public void theTurnedOrderHoldsUnderTheFiltersAndARowStillOpensItsOwnDocument() {
+        // Of the two matches one is today's, the document with id 2.
+        type(screen.getWindow().getDecorView(), "李四");
+        shows(list, 2);
+        assertEquals(DateUtil.getCurrDate(), createTime(0));
+        assertEditOpens(0, "2");
+
+        // The sort moves it to the other end, and its edit icon moves with it.
+        turnTheOrder(1);
+        assertNotEquals(DateUtil.getCurrDate(), createTime(0));
+        assertEditOpens(1, "2");
+
+        // Neither setting nor dropping the date turns the order back.
+        pickToday();
+        shows(list, 1);
+        assertEditOpens(0, "2");
+        dropTheDate();
+        shows(list, 2);
+        assertEquals(DateUtil.getCurrDate(), createTime(1));
+
+        // nor does emptying the search
+        type(screen.getWindow().getDecorView(), "");
+        shows(list, 5);
+        assertEquals(DateUtil.getCurrDate(), createTime(4));
     }
 
     @Test
     public void aRefreshShowsNewDocumentsAndLoadMoreBringsThePageAfterAFullOne() {
-        for (int i = 0; i < 50; i++) {
-            // Fifty more documents are added to the store before the refresh, so the list holds 55
-            // in all with the five seed ones.
-            backend.store().insert("checkDocs", JSON.parseObject("{\"taskId\":1,\"orgId\":10,\"ownerOrgId\":101,"
-                    + "\"operatorUserId\":1,\"checkType\":\"0\",\"score\":\"95\",\"createTime\":\"-50\"}"));
-        }
-        ((ImprovedSwipeLayout) screen.findViewById(R.id.swipeLayout)).autoRefresh();
-        // 50 rows and the load-more footer
+        fillPastOnePage();
+        // the added documents are older, so today's still leads
+        assertEquals(DateUtil.getCurrDate(), createTime(0));
+        loadTheNextPage();
+    }
+
+    @Test
+    public void theTurnedOrderHoldsThroughARefreshAndTheNextPage() {
+        turnTheOrder(4);
+        fillPastOnePage();
+        assertNotEquals(DateUtil.getCurrDate(), createTime(0));
+        loadTheNextPage();
+        // Oldest first, today's document is the last row of the last page.
+        list.scrollToPosition(54);
+        assertEquals(DateUtil.getCurrDate(), createTime(54));
+        assertEquals("李四", text(list, 54, R.id.tvOperatorUserName));
+    }
+
+    @Test
+    public void aSearchAfterTheSecondPageStartsAgainFromTheFirst() {
+        fillPastOnePage();
+        loadTheNextPage();
+        // The two matches fit on one page, so a search that went on from the second would be empty.
+        type(screen.getWindow().getDecorView(), "李四");
+        shows(list, 2);
+        // the whole list starts over too: its first page and the footer
+        type(screen.getWindow().getDecorView(), "");
         shows(list, 51);
-        // Position 50 is the footer; reaching it asks for the next page. The remaining five
-        // arrive, and a count of exactly 55 means no footer follows a page shorter than a full
-        // one.
-        list.scrollToPosition(50);
-        shows(list, 55);
     }
 
     @Test
@@ -197,10 +297,7 @@
 
         // Today's row keeps the edit icon, and the icon opens the order screen with the document
         // id passed as the string "2".
-        row(list, 0, R.id.ivEdit).performClick();
-        Intent edit = started();
-        assertEquals(InvestigationOrderActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("2", edit.getStringExtra("extra_data_id"));
+        assertEditOpens(0, "2");
     }
 
     /**
@@ -289,5 +386,10 @@
         row(rows, 0, R.id.tv_delete).performClick();
         shows(rows, 0);
         assertNull(backend.store().find("departments", d -> d.getIntValue("id") == 102));
+
+        // With the search emptied only the other unit comes back.
+        type(units.getWindow().getDecorView(), "");
+        shows(rows, 1);
+        assertNotEquals("阳光幼儿园", text(rows, 0, R.id.tv_name));
     }
 }
